The profile page contract offers follow, unfollow, block and unblock only as four separate presenter methods. A screen that wants to remember which action the user chose, for example to run it after a confirmation or to offer an undo once it has succeeded, has to invent its own codes and branch over them. Nothing in the contract says which action takes back which, either. Let a screen hold any of the four as a value, run it later for a given user, and ask for its opposite. Existing presenters and views must keep compiling and behaving as they do.

The contract treats the four social actions purely as calls. The presenter comment says they take the calling BaseActivity along with the user id, and the view answers with onFollowSuccess, onUnfollowSuccess, onBlackSuccess and onRemoveBlackSuccess. That is enough when a button press maps straight to one call. It is not enough when the choice and the call are separated in time, because there is nothing to store in between except something the screen makes up itself.

The two cases I have in mind are a confirmation step and an undo. In a confirmation, the user picks an action, a dialog appears, and only then should the presenter be called. In an undo, the success callback arrives and the screen wants to offer the opposite action. Both need a value for "which action", and the second also needs to know what reverses it. The pairing is easy to get wrong by hand since the names do not line up: blocking is confirmed by onBlackSuccess, while unblocking is confirmed by onRemoveBlackSuccess.

I want an enum nested in the contract, SocialAction, with FOLLOW, UNFOLLOW, BLOCK and UNBLOCK. Each constant implements two methods. perform takes a MyHomePresenter, the user id and the BaseActivity, and makes the one matching presenter call. reverse returns the constant that takes the action back. The contract is the right home for it because that is where the four actions are defined as a set, and both sides of the page already depend on it.

The obvious alternative is a new method on MyHomePresenter that accepts an action. As an abstract method it would break CustomPresenter and anything else that implements the interface. As a default method it would avoid that, but it would rest on the build accepting Java 8 interface methods for every supported device, which I would have to check first. Putting the behaviour in the enum needs neither: the presenter and view interfaces keep exactly the methods they have, so CustomerInfoActivity, which implements MyHomeView, has nothing new to provide.

Inside the enum I prefer a body per constant to a switch over this. With abstract perform and reverse, a fifth action cannot be added without stating both how it runs and what undoes it, because the compiler insists. A switch would need a default branch, and that branch would quietly pick some answer for a constant nobody thought about. The cost is a few more lines, which seems fair for something that triggers a server-side change on another user's relationship.

Take a screen that has just followed user "1024" and wants to offer an undo. Today it has to know by itself that unfollow is the counterpart and keep that decision in its own code. With the enum, SocialAction.FOLLOW.reverse() gives UNFOLLOW, and calling perform on that with the presenter, "1024" and the activity results in presenter.unfollow("1024", activity). Likewise a stored BLOCK runs presenter.block with the same two arguments, and its reverse is UNBLOCK, which runs presenter.unblock.

There is one limit I want written down. reverse only names the opposite action; it is not a snapshot of the earlier state. If blocking someone also ends a follow, which probably depends on the server, unblocking through the reverse will not bring the follow back. The comment on the method should say so, otherwise undo could be read as a promise the contract cannot keep. A screen that needs the full earlier state would have to remember it and run a second action.

Results still travel the existing way. perform returns nothing and does not touch the view, because the calls are probably asynchronous and a return value would say only that the request had been started. The success callbacks remain the signal that something happened, so I want their comments to name the constant each one confirms. That gives a screen the link from callback to value that an undo needs. I leave the callback names alone, awkward as the block pair is, since CustomerInfoActivity overrides them.

The other comments need a small addition as well. The overview of the contract should mention that follow and block actions can be held as values, and the presenter comment should point from the direct methods to the enum. The direct methods are still right for a plain button, so the wording should present the enum as a second route and not as a replacement.

A test can pin this down with a mocked presenter. For every constant, perform should make exactly one call, to the matching method, with the same user id and activity it was given. Applying reverse twice should return the starting constant for all four values, and no constant should be its own reverse. FOLLOW should pair with UNFOLLOW and BLOCK with UNBLOCK explicitly, because the round trip alone would also pass if the pairs were crossed.

@@ -15,13 +15,16 @@
  *
  *  个人主页
  * <p>
+ *  The follow and block actions can also be held as a value, see {@link SocialAction}.
+ * <p>
  * ================================================
  */
 public interface MyHomeContract {
 
     /**
      * Social actions take the calling BaseActivity along with the user id. requestCallPermissions
-     * instead takes an RxPermissions and the id of the user to call.
+     * instead takes an RxPermissions and the id of the user to call. A social action that is chosen
+     * now and run later can be kept as a {@link SocialAction}.
      */
     public interface MyHomePresenter extends BasePresenter<MyHomeView> {
 
@@ -50,9 +53,9 @@
      */
     public interface MyHomeView extends BaseView {
 
-        void onFollowSuccess(); // 关注
+        void onFollowSuccess(); // 关注, confirms SocialAction.FOLLOW
 
-        void onUnfollowSuccess(); // 取消关注
+        void onUnfollowSuccess(); // 取消关注, confirms SocialAction.UNFOLLOW
 
         void startVideoCall(String channelKey, String channelName, String sessionNo, String sessionToken);
 
@@ -68,9 +71,9 @@
          * onCallEnded ends the pending state of a call request whether it went through, failed or
          * was refused a permission; onLoadingFinished follows an accepted gift.
          */
-        void onBlackSuccess(); // 拉黑
+        void onBlackSuccess(); // 拉黑, confirms SocialAction.BLOCK
 
-        void onRemoveBlackSuccess();
+        void onRemoveBlackSuccess(); // 取消拉黑, confirms SocialAction.UNBLOCK
 
         void onCallEnded();
 
@@ -88,4 +91,61 @@
 
         void onApiError(ApiException it); // 视频通话错误
     }
+
+    /**
+     * A social action as a value, to be run after a confirmation or taken back later. The result
+     * still arrives through the success callbacks of MyHomeView.
+     */
+    public enum SocialAction {
+
+        FOLLOW { // 关注用户
+            @Override
+            public void perform(MyHomePresenter presenter, String userId, BaseActivity activity) {
+                presenter.follow(userId, activity);
+            }
+            @Override
+            public SocialAction reverse() {
+                return UNFOLLOW;
+            }
+        },
+
+        UNFOLLOW { // 取消关注
+            @Override
+            public void perform(MyHomePresenter presenter, String userId, BaseActivity activity) {
+                presenter.unfollow(userId, activity);
+            }
+            @Override
+            public SocialAction reverse() {
+                return FOLLOW;
+            }
+        },
+
+        BLOCK { // 拉黑用户
+            @Override
+            public void perform(MyHomePresenter presenter, String userId, BaseActivity activity) {
+                presenter.block(userId, activity);
+            }
+            @Override
+            public SocialAction reverse() {
+                return UNBLOCK;
+            }
+        },
+
+        UNBLOCK { // 取消拉黑
+            @Override
+            public void perform(MyHomePresenter presenter, String userId, BaseActivity activity) {
+                presenter.unblock(userId, activity);
+            }
+            @Override
+            public SocialAction reverse() {
+                return BLOCK;
+            }
+        };
+
+        /** Makes the matching presenter call for the given user. */
+        public abstract void perform(MyHomePresenter presenter, String userId, BaseActivity activity);
+
+        /** The opposite action; running it restores nothing else that this one may have changed. */
+        public abstract SocialAction reverse();
+    }
 }
